In BaseRecyclerView, the rule for turning a position in the whole list into a position among the wrapped adapter's own items is written out separately wherever it is needed. The header offset and the bounds check recur in slightly different forms for clicks, view types, item ids and binding, and the change notices repeat the opposite shift. Anyone changing how headers or footers count must find and match every copy. Please give that rule a single home in each direction. Item positions, view types, ids, binding and forwarded notices must all stay exactly as they are today.

The list shows headers, then the wrapped adapter's items, then footers, so every position has two readings: its place in the whole list and its place among the wrapped items. The present lines convert between the two by hand. `itemPosition`, `getItemViewType`, `getItemId` and `onBindViewHolder` each subtract `headers.size()` and then compare the result with the wrapped item count. The three range notices in the observer do the opposite and add `headers.size()` to `positionStart`.

The copies are not even written alike. `getItemId` and `onBindViewHolder` test both the lower and the upper bound. `getItemViewType` tests only the upper one, which is safe because header positions have already returned by then. `itemPosition` does its own version outside the adapter, against `innerAdapter`, and turns a failure into a literal -1. Each form is correct, but a reader has to work that out four times, and a change to the layout rule would have to land in every one of them.

I want the rule to live in `WrapperAdapter`, because that class holds the wrapped adapter as `inner` and is the one that defines the combined list. `toInnerPosition` subtracts the header count, applies both bounds and answers `NO_POSITION` for anything that is not a wrapped item. `toListPosition` goes the other way and only adds the header count. With the two side by side, it is easy to see that one undoes the other for real items.

An alternative is to put the helper on the view itself, next to `itemPosition`, and pass it a count. That would leave the adapter reaching outward for a rule about its own contents, and the view would still need to know about `innerAdapter` to get the count. Asking the wrapper is shorter. The null check in `itemPosition` moves from `innerAdapter` to `wrapperAdapter`; the two should be null at the same times, since the wrapper is probably built from whatever adapter is set, and that is worth confirming in `setAdapter`. I leave the `innerAdapter` field alone, because the click handling probably still takes item ids from it.

Take 2 headers, 3 items and 1 footer. For position 4, the present `getItemId` computes 2, finds it inside the bounds and asks `inner` for the id of item 2. With the new lines `toInnerPosition(4)` returns 2 and the same call follows. For position 1, a header, the present lines compute -1 and return `NO_ID`; the new ones get `NO_POSITION` from the helper and also return `NO_ID`.

The footer branch of `getItemViewType` needs some care, because it currently reuses the raw difference after the bound has failed. For position 5 that difference is 3, and `FOOTER_TYPE + 3 - 3` gives `FOOTER_TYPE`. The helper no longer hands back a raw value for a footer, so the footer index has to come from the list position instead. `toListPosition(inner.getItemCount())` is 5, the position of the first footer, and `FOOTER_TYPE + 5 - 5` is again `FOOTER_TYPE`. A second footer at position 6 gets `FOOTER_TYPE + 1` both ways.

The header test at the top of `getItemViewType` stays. It needs the header's index rather than a yes or no about wrapped items, so folding it into the helper would only complicate the helper's result. The order of the three cases is also unchanged, with headers first, then wrapped items, then footers.

For clicks, the case to watch is a view that has no adapter position. `getChildAdapterPosition` then yields `NO_POSITION`, which is -1; subtracting the header count keeps it negative, so `toInnerPosition` rejects it and `itemPosition` still answers -1. A header at position 0 with 2 headers gives an intermediate -2 and is likewise reported as -1. Because `NO_POSITION` has the value -1, the documented result of `itemPosition` holds, and code that treats a negative answer as no item goes on working.

The forwarded notices keep reading the header count when the notice arrives, since `toListPosition` looks at `headers` on every call. With 1 header, an insert at wrapped position 0 is still announced at list position 1. I don't apply any bounds in that direction: a removal may start at or beyond the current item count, because the items are already gone when the notice comes, so a check there would drop valid notices.

Callers add headers and footers and set click listeners through the existing public methods, and none of those signatures change. A test should pin the boundaries using 2 headers, 3 items and 1 footer: view types and ids at positions 0, 1, 2, 4 and 5, and that binding reaches the wrapped adapter only for 2 to 4, with 0 to 2 as the positions it receives. It should also check that changed, inserted and removed ranges arrive shifted by 2. An empty wrapped adapter deserves a case too, because the first footer then sits directly after the headers.

@@ -153,11 +153,10 @@
      * The view's position among the inner adapter's items, -1 for a header, footer or unknown view.
      */
     private int itemPosition(View view) {
-        // For example, with 2 headers, adapter position 5 is item 3 and position 1 (a header)
-        // gives -1. RecyclerView.NO_POSITION (-1) minus the header count is negative, so it also
-        // gives -1.
-        int position = getChildAdapterPosition(view) - headers.size();
-        return innerAdapter != null && position >= 0 && position < innerAdapter.getItemCount() ? position : -1;
+        // A view without an adapter position comes in as NO_POSITION (-1), which is no wrapped
+        // item either, so it also gives -1.
+        return wrapperAdapter != null
+                ? wrapperAdapter.toInnerPosition(getChildAdapterPosition(view)) : NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -200,17 +199,17 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // The item count is unchanged, so only the start needs shifting.
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    notifyItemRangeChanged(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    notifyItemRangeInserted(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -219,6 +218,25 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * The wrapped adapter's position for a position in the whole list, NO_POSITION for a
+         * header, a footer or a position outside the list. With 2 headers and 3 items, positions
+         * 2 to 4 give 0 to 2 and every other position gives NO_POSITION.
+         */
+        private int toInnerPosition(int position) {
+            int innerPosition = position - headers.size();
+            return innerPosition >= 0 && innerPosition < inner.getItemCount() ? innerPosition : NO_POSITION;
+        }
+
+        /**
+         * The position in the whole list for a position in the wrapped adapter. The range is not
+         * checked: notices may start past the current items, and the wrapped adapter's item count
+         * gives the position of the first footer.
+         */
+        private int toListPosition(int innerPosition) {
+            return innerPosition + headers.size();
         }
 
         @Override
@@ -235,18 +253,19 @@
             if (position < headers.size()) {
                 return HEADER_TYPE + position;
             }
-            int innerPosition = position - headers.size();
-            if (innerPosition < inner.getItemCount()) {
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition != NO_POSITION) {
                 return inner.getItemViewType(innerPosition);
             }
-            return FOOTER_TYPE + innerPosition - inner.getItemCount();
+            // The distance from the first footer is the footer's index.
+            return FOOTER_TYPE + position - toListPosition(inner.getItemCount());
         }
 
         @Override
         public long getItemId(int position) {
-            int innerPosition = position - headers.size();
+            int innerPosition = toInnerPosition(position);
             // Header and footer rows have no stable id.
-            return innerPosition >= 0 && innerPosition < inner.getItemCount() ? inner.getItemId(innerPosition) : NO_ID;
+            return innerPosition != NO_POSITION ? inner.getItemId(innerPosition) : NO_ID;
         }
 
         @NonNull
@@ -267,9 +286,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int innerPosition = position - headers.size();
+            int innerPosition = toInnerPosition(position);
             // Fixed holders show a prepared view and have nothing to bind.
-            if (!(holder instanceof FixedViewHolder) && innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            if (!(holder instanceof FixedViewHolder) && innerPosition != NO_POSITION) {
                 inner.onBindViewHolder(holder, innerPosition);
             }
         }
